When the equipment detail page cannot load its equipment, it always shows the same "查询设备信息失败,请重新下载设备数据!" toast. That is true whether the caller passed no equipment at all, passed an ID the local data lacks, or the local lookup itself failed. In the last case the page probably crashes instead. Users are told to re-download even when that cannot help, and developers cannot tell a bad caller from missing data. Each failure should get its own message, naming the ID where there is one. The lookup failing should end in the empty state, not a crash. Pressing check-in with nothing loaded should explain why nothing happens.

Today initData does the DAO lookup only when no entity was passed and `mEquID != null`. Then one check, `mDeviceEntity == null`, catches every failure. That check shows a single fixed toast and switches the load service to the `EmptyCallback` state. Three different situations end up there. The intent may carry neither `device_entity` nor `equID`. The ID may be present but missing from the local table. Or the intent may carry an empty ID, which still goes to `queryByID` because the guard only tests for null. All three tell the user to re-download the equipment data, and that only makes sense for the second one.

A fourth case is not handled at all: `new InspectEquipmentDao().queryByID(mEquID)` throwing. It reads local storage, so it can probably fail with a runtime exception if the table is missing or damaged. Nothing catches it, so it would escape initData and take the activity down. The page's own empty state, which exists for exactly this kind of failure, would never be shown.

I want to split the single null check into separate outcomes, each with its own message. If no entity was passed and `TextUtils.isEmpty(mEquID)`, the page was opened without anything to show. I report "未获取到设备编号,无法查询设备信息!" and do not touch the DAO. Treating an empty string like null is deliberate: a blank ID cannot match a row, and asking the DAO for it only produces the misleading "re-download" advice. The lookup itself goes inside a try that catches `RuntimeException` and reports a read error naming the ID. A lookup that returns null reports that the given ID was not found, also naming it, and keeps the re-download advice, because that is the case where it applies.

All three failures share the same ending: show a message, then show the empty callback. I pull that pair into one small private method and have each branch call it and return. I could instead set a message variable and keep one exit at the bottom. But early returns read more clearly here, and they match how the current method already returns after the empty callback. The old comment about "no usable extras or the ID is not in the local data" no longer describes a single branch, so I rewrite the method's comment to say that each failure gets its own message.

There is one more gap on the success path. If an entity was passed whose `equID` is empty, the header fills fine, but initListener has already handed that empty ID to all three fragments. Their lists will likely come up empty with no explanation. I don't want to block the header, since the equipment data itself is valid. So after `showSuccess()` I show a warning toast that the ID is missing and the three record tabs may not load. The comment in initListener about a null ID reaching every fragment stays true. I extend it to say that initData is where this gets reported.

checkIn currently returns quietly when `mDeviceEntity` is null. The empty callback probably covers the button in most of those cases. But if the button is still reachable, a tap that does nothing looks like a broken button. I reverse the guard so that a missing entity shows "设备信息未加载,无法签到!" and returns. The normal path still calls `EquCheckInActivity.show(this, mDeviceEntity)` exactly as before, and its javadoc changes to match.

Two examples. Take `show(context, "E001")` where E001 is not in the local data. Today the user sees "查询设备信息失败,请重新下载设备数据!" followed by the empty state. Afterwards they see "未找到编号为E001的设备,请重新下载设备数据!" and the same empty state. Now take an intent with no extras at all. Today it gives the same generic re-download toast. Afterwards it gives "未获取到设备编号,无法查询设备信息!", and the DAO is never called. In both cases the header stays unfilled and the load service ends on `EmptyCallback`, as it does now.

What stays the same: a passed entity still wins over the ID extras, and the successful path still calls `showSuccess()`, `setTitle` and `initEquInfo()` in that order. `GroupFragment` calls `show(getContext(), item.equID)`, and it behaves the same whenever the ID is valid. Other visible changes are the wording of the failure toasts, and that an empty ID string no longer reaches the DAO. Catching the exception turns a likely crash into the empty state. The early return means the header is never touched with a null entity.

Tests should pin each branch by its message and by the empty callback. Opening with no extras must not query the DAO. Opening with an unknown ID like "E001" must name that ID in the toast. Opening with an ID whose lookup throws must end on the empty state and not crash. A passed entity with an empty `equID` must still fill the header and show the warning. Tapping check-in with nothing loaded must show the toast and start no activity. The existing test that opens "E001" probably depends on the empty state rather than the old text, but that still has to be checked against the new wording.

@@ -135,7 +135,8 @@
         mFragments = new ArrayList<>();
         String equID;
         // The ID is null if neither extra was supplied, and that null is then passed to every
-        // fragment.
+        // fragment; initData reports the missing ID to the user instead of leaving the tabs
+        // silently empty.
         if (mDeviceEntity != null) {
             equID = mDeviceEntity.equID;
         } else {
@@ -171,20 +172,41 @@
     @Override
     protected void initData() {
         // Looks up the DAO only when the entity was not passed but an ID was, e.g. when opened via
-        // show(context, equID).
-        if (mDeviceEntity == null && mEquID != null) {
-            mDeviceEntity = new InspectEquipmentDao().queryByID(mEquID);
-        }
-       // Reached when there were no usable extras or the ID is not in the local data; the header
-       // stays unfilled and the empty callback replaces the content.
-       if (mDeviceEntity == null) {
-            showMessage("查询设备信息失败,请重新下载设备数据!");
-            mLoadService.showCallback(EmptyCallback.class);
-            return;
+        // show(context, equID). A missing ID, a failing lookup and an ID that is not in the local
+        // data each get their own message; in all three the header stays unfilled and the empty
+        // callback replaces the content.
+        if (mDeviceEntity == null) {
+            if (TextUtils.isEmpty(mEquID)) {
+                showLoadFailed("未获取到设备编号,无法查询设备信息!");
+                return;
+            }
+            try {
+                mDeviceEntity = new InspectEquipmentDao().queryByID(mEquID);
+            } catch (RuntimeException e) {
+                showLoadFailed(String.format("读取设备(%s)信息出错,请重新下载设备数据!", mEquID));
+                return;
+            }
+            if (mDeviceEntity == null) {
+                showLoadFailed(String.format("未找到编号为%s的设备,请重新下载设备数据!", mEquID));
+                return;
+            }
         }
         mLoadService.showSuccess();
+        // A passed entity without an ID still fills the header, but the fragments got no ID.
+        if (TextUtils.isEmpty(mDeviceEntity.equID)) {
+            showMessage("设备编号缺失,巡检、维保和巡查记录可能无法加载!");
+        }
         setTitle(mDeviceEntity.equName);
         initEquInfo();
+    }
+
+    /**
+     * Tells the user why the equipment could not be loaded and replaces the content with the
+     * empty state.
+     */
+    private void showLoadFailed(String message) {
+        showMessage(message);
+        mLoadService.showCallback(EmptyCallback.class);
     }
 
     /**
@@ -244,12 +266,15 @@
     }
 
     /**
-     * Does nothing when the entity never loaded, such as after the empty state was shown.
+     * Shows a message instead of opening the check-in page when the entity never loaded, such as
+     * after the empty state was shown.
      */
     private void checkIn() {
-        if (mDeviceEntity != null) {
-            EquCheckInActivity.show(this, mDeviceEntity);
-        }
+        if (mDeviceEntity == null) {
+            showMessage("设备信息未加载,无法签到!");
+            return;
+        }
+        EquCheckInActivity.show(this, mDeviceEntity);
     }
 
     /**
